When an assertion in the app-to-app payment tests fails, the report says almost nothing. Checks like "the first result contains resultCode=0" are written as a boolean `contains` inside `assertTrue`, so a failure shows what was received but never what was expected. Checks that need two substrings are joined with `&&`, so a failure does not say which one was missing. Three tests also check that no errors were recorded without any message at all.

Each failure should state the expected text and show the actual value. No check may become looser.

Every outcome check in these tests has the same shape. It computes a boolean with `String.contains` or `String.startsWith` and hands it to `assertTrue`, sometimes with the whole result list as the message. When such a check fails, JUnit only knows the boolean was false. The report shows that message, for example the printed `app.shop().results`, but nothing says which substring the test was looking for. The reader has to open the source to learn that "resultCode=0" or "expired" was expected.

The two-part checks are weaker still. `assertTrue(last, last.contains("resultCode=0") && last.contains("paymentMethod=128"))` fails the same way whichever half is false. Take a last result of "resultCode=0 paymentMethod=64". The report shows that string and nothing else, and the reader has to work out by eye that the payment method is the part that differs.

The three bare `assertTrue(app.errors.isEmpty())` calls fail with no message at all. The test that closes the SDK's screen by hand already writes `assertTrue(app.errors.toString(), app.errors.isEmpty())`, so the file has its own better form for this check and simply does not use it everywhere.

The clearer idiom for "this string contains that text" is a Hamcrest matcher: `assertThat(actual, containsString(...))`, `startsWith(...)` for the deep-link URI, and `allOf(...)` to combine two conditions. JUnit 4 brings Hamcrest core with it, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in recent 4.x releases. I only need `allOf`, `containsString` and `startsWith`, all of which are in the core matchers, so nothing from the larger Hamcrest library is required. The new imports go next to the existing static imports.

I keep the extra context the old messages carried. Where a check printed the whole results list or the whole `app.outside` list as its message, I pass that string as the reason argument of `assertThat`. A failure then shows the full list, the element actually tested, and the expected text. Take the first test with a first result of "resultCode=-1 message=cancelled". Today the report is only the printed list. With the matcher it reads as a reason followed by "Expected: a string containing "resultCode=0"" and "but: was "resultCode=-1 message=cancelled"". For the two-part checks, `allOf` lists both `containsString` matchers in the expected description, so the mismatch names the condition that failed.

The strength of every check stays the same. `containsString` is exactly `String.contains`, and `startsWith` is exactly `String.startsWith`. `allOf` of two matchers passes only when both pass, just as `&&` did. The expected literals "resultCode=0", "expired", "momo://pay", "paymentMethod=128", "resultCode=-1" and "code=10001" are unchanged. `app.shop().results.get(0)`, `app.outside.get(0)` and `lastResult()` are read just as before, so an empty list still throws where it threw.

There is one difference at the edge. If `getDataString()` ever returns null, the old `.startsWith` call throws a NullPointerException. The matcher instead reports a failed expectation with "was null". The test fails either way, but the new message is easier to read.

I do not turn the errors checks into matchers. `assertTrue(app.errors.toString(), app.errors.isEmpty())` is already what the file writes once. An emptiness matcher such as `empty()` lives outside the core matchers, and I am not sure of the exact collection type of `errors`. So I give the three bare error checks the same message form as the fourth. I also leave `assertNotNull` and `assertTrue` in place, since both are still used.

The context-unwrapping loop in the screen-closing test is awkward too, but it is not an assertion idiom, so I leave it out of this change. The same goes for the `app.perform` scripts and `payInMomo`. The five tests should still pass exactly as before. The only observable difference is the wording of their failure reports, which I can confirm by temporarily changing an expected literal and reading the new message.

@@ -1,5 +1,9 @@
 package app.orderstatus;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +35,8 @@
         assertNotNull(app.find("Skip"));
         assertNotNull(app.find("Payment successful"));
         app.perform("; click Close");
-        assertTrue(app.shop().results.toString(), app.shop().results.get(0).contains("resultCode=0"));
-        assertTrue(app.errors.isEmpty());
+        assertThat(app.shop().results.toString(), app.shop().results.get(0), containsString("resultCode=0"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
     @Test
@@ -47,7 +51,7 @@
         app.perform("; paid ; deeplink wellaren://result?order_no=" + order);
         assertNotNull(app.find("Payment successful"));
         app.perform("; click Close");
-        assertTrue(app.shop().results.toString(), app.shop().results.get(0).contains("resultCode=0"));
+        assertThat(app.shop().results.toString(), app.shop().results.get(0), containsString("resultCode=0"));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
@@ -55,8 +59,8 @@
     public void aDeepLinkOfAnotherOrderIsExpired() throws Exception {
         payInMomo();
         app.perform("; deeplink wellaren://result?order_no=OD9999");
-        assertTrue(app.shop().results.toString(), app.shop().results.get(0).contains("expired"));
-        assertTrue(app.errors.isEmpty());
+        assertThat(app.shop().results.toString(), app.shop().results.get(0), containsString("expired"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
     @Test
@@ -65,16 +69,16 @@
         app.perform("pay card back ; call payWithApp MOMO ; paid ; click Check result");
         assertNotNull(app.find("Payment successful"));
         app.perform("; click Close");
-        assertTrue(app.outside.toString(), app.outside.get(0).getDataString().startsWith("momo://pay"));
+        assertThat(app.outside.toString(), app.outside.get(0).getDataString(), startsWith("momo://pay"));
         String last = lastResult();
-        assertTrue(last, last.contains("resultCode=0") && last.contains("paymentMethod=128"));
-        assertTrue(app.errors.isEmpty());
+        assertThat(last, allOf(containsString("resultCode=0"), containsString("paymentMethod=128")));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
     @Test
     public void payWithAppForAnAppTheServerDoesNotListIsAParameterError() throws Exception {
         app.perform("pay card back ; call payWithApp VIETTELPAY ; wait 1");
         String last = lastResult();
-        assertTrue(last, last.contains("resultCode=-1") && last.contains("code=10001"));
+        assertThat(last, allOf(containsString("resultCode=-1"), containsString("code=10001")));
     }
 }
